The search across all packages is slow and opaque. It asks for the 16 packages one after another and shows nothing until the last has been tried, and when some of them fail the result looks complete. Matches should appear while the search is still running, in the same package order as today, and the whole search should take much less time without flooding the server. Quick typing should not send requests for every intermediate query. If only some packages fail, the matches found should stay and the error state should say how many packages are missing.

The global search walks packageIds in a plain for loop and calls getChannels once per turn, so each request waits for the one before it. The matches go into allFoundChannels, and _filteredChannels receives that list only after the loop has ended. With 16 ids, the time to the first visible match is the sum of 16 round trips, even when the very first package already holds what the user is looking for.

There are two separate causes here, and fixing only one leaves half the problem. Publishing inside the loop would show early matches but keep the total time. Running the requests together and still publishing at the end would shorten the wait but leave the screen without news until the slowest answer is in. I want both: overlapping requests, and a list that is published after each package.

The third gap is what happens to failures. The inner catch adds the exception to failures and moves on, and the only later use of that list is the check that its size equals packageIds.size. One to fifteen failed packages therefore leave no trace. Someone who searches for a channel carried by a failed package sees an ordinary result without it and reasonably concludes that it does not exist.

For the overlap I start one async per package inside a coroutineScope and guard the request with a Semaphore of four permits. Sixteen simultaneous calls for every search seem unfriendly to the server, and four already bring the wait down to roughly a quarter if the answers take similar time. Splitting the ids into batches of four would be the simpler bound, but each batch would then wait for its slowest member before the next could start. With permits, a finished request frees its place at once.

The order of publication needs the most care. The activity's click handler takes the tapped position and looks it up in channels.value, so a list that reshuffles while the user reaches for a row could select the wrong channel. If I published answers in arrival order, the final order would also vary from run to run. So I await the deferred results in packageIds order, whatever order they complete in. Within one search the list then grows only at its end, and a row that is already shown keeps its position.

That choice has a price: a slow package early in packageIds holds back the matches of later ones that have already arrived. I accept it. The later requests still run in the meantime, so their matches follow almost at once when the slow one finishes, and the alternative is inserting rows above ones the user may be about to tap. The present loop has the same dependency on a slow early package, only without any overlap behind it.

Take the query "new", where package 1 contains "News 24", package 4 contains "New Wave" and the other packages contain no match. Under the present lines _filteredChannels is assigned once, after all 16 packages have been tried, with both channels. Under the new lines it holds "News 24" as soon as package 1 has answered, still just that after package 3, and "News 24" followed by "New Wave" after package 4. If package 4 answers first, its match waits for packages 1 and 3. The final list is the same in both versions.

Each publication has to be a copy. MutableStateFlow compares the new value with the current one and drops equal values, so assigning the same mutable list again after adding to it would compare the list with itself and emit nothing. Handing out allFoundChannels directly would also let readers see it change under them. Calling toList for each package costs little at this scale, and a package without matches yields an equal list, which the flow quietly ignores.

Starting several requests at once makes rapid typing more expensive, because afterTextChanged passes every text change on to the view model. Today a job begins its first request as soon as it reaches the loop, even if the next letter is about to cancel it. I put a delay of 300 milliseconds ahead of the requests. When "new" becomes "news" within that time, the job for "new" is cancelled while it is still in the delay and sends nothing; only "news" goes on to the packages. The pause belongs to the global search alone, since filterChannels works on channels already in memory and gains nothing from waiting.

Cancellation has to reach the requests themselves. The comment on searchJob says that a newer query or an opened package cancels it, and coroutineScope keeps every async a child of that job, so cancelling it cancels the running and the queued requests together. It also does not return before its children have ended, so nothing from an old search is left running behind a new one. Launching the requests directly in viewModelScope would lose both properties.

Failure isolation needs a different shape once async is involved. An exception escaping from one async would cancel the whole coroutineScope, and the other fifteen packages with it, even if I caught it around await. So the request moves into a helper that catches the exception itself and returns it next to an empty list of matches. It rethrows CancellationException first, because a cancelled request is not a failed package and must not be counted as one. The request arguments and the case-insensitive substring match carry over unchanged.

After the loop there are two kinds of failure. If all 16 packages failed, I still throw the last failure into the existing catch, so that path behaves as before; last now means last in packageIds order, which is what the sequential loop gives too. If packages 5 and 9 fail and the rest succeed, the present lines say nothing, while the new ones set the error state to "Global search incomplete: 2 of 16 packages failed" and leave the matches in place. I set this once at the end, because a count that climbs during the search would only be noise.

This means error and a non-empty channels list can be present together after a search. The activity probably shows the two independently, but that still has to be checked, because a screen that swaps the list for the error text would hide the matches. I prefer the existing error state to a new one because a partial failure is something the user should read, and a separate state would stay invisible until some view observes it.

Tests should use a fake service whose answers can be released one at a time. The main case releases package 4 before package 1 and checks that the list stays in package order and only ever grows at its end. Others should check that no more than four requests are open at once, that a query replaced within 300 milliseconds sends none, that cancelling midway publishes nothing further, and that two failures and sixteen failures take their different paths. A channel found in two packages should still appear twice, as it does now.

@@ -8,12 +8,17 @@
 import com.brivetor.iptvapp.data.SerialRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ChannelViewModel(application: Application) : AndroidViewModel(application) {
     private val apiService: IptvApiService = IptvApiService.create()
@@ -54,7 +59,7 @@
     private val _currentPackId = MutableStateFlow<Int?>(null)
     val currentPackId: StateFlow<Int?> = _currentPackId.asStateFlow()
 
-    // Package IDs searched by the global search
+    // Package IDs searched by the global search, which lists its matches in this order
     val packageIds = listOf(1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 22)
 
     // Cancelled by a newer query or an opened package
@@ -185,32 +190,35 @@
             val failures = mutableListOf<Exception>()
             
             try {
-                // Fetch each package sequentially and collect the matching channels
-                for (packId in packageIds) {
-                    // Each package has its own try so one failed request only drops that package;
-                    // the 16 requests run one after another, so the wait grows with the list.
-                    try {
-                        val response = apiService.getChannels(
-                            apiKey = "YOUR_API_KEY",
-                            mac = "00:00:00:00:00:00",
-                            sn = serial,
-                            packId = packId
-                        )
-                        val channels = response.channels ?: emptyList()
-                        val filtered = channels.filter { it.name.contains(query, ignoreCase = true) }
-                        allFoundChannels.addAll(filtered)
-                    } catch (e: Exception) {
-                        // Skip the failed package and continue with the others, unless cancelled
-                        if (e is CancellationException) throw e
-                        failures.add(e)
-                        continue
+                // A newer query cancels the job here, before any request goes out
+                delay(SEARCH_DELAY_MS)
+
+                // The requests are children of this scope, so a cancelled search cancels them too
+                coroutineScope {
+                    val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+                    val searches = packageIds.map { packId ->
+                        async {
+                            permits.withPermit { searchPackage(serial, packId, query) }
+                        }
+                    }
+                    // Awaited in packageIds order, whatever order the answers arrive in, so the
+                    // list only grows at its end and a channel already shown keeps its position.
+                    for (search in searches) {
+                        val result = search.await()
+                        allFoundChannels.addAll(result.matches)
+                        result.failure?.let { failures.add(it) }
+                        // Published as a copy, because the state ignores a list equal to the one
+                        // it holds. A channel found in several packages appears once for each.
+                        _filteredChannels.value = allFoundChannels.toList()
                     }
                 }
-                // Published only once every package has been tried; a channel found in several
-                // packages appears once for each, in packageIds order.
-                _filteredChannels.value = allFoundChannels
                 // Every package failed: the catch below shows it
                 if (failures.size == packageIds.size) throw failures.last()
+                // Only some failed: keep the matches, but say that the result has gaps
+                if (failures.isNotEmpty()) {
+                    _error.value = "Global search incomplete: " +
+                        "${failures.size} of ${packageIds.size} packages failed"
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -218,6 +226,30 @@
             } finally {
                 _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Fetches one package for the global search and keeps the matching channels.
+     * A failed request is returned, not thrown, so it only drops that package and the other
+     * requests of the search go on.
+     */
+    private suspend fun searchPackage(serial: String, packId: Int, query: String): PackageSearchResult {
+        return try {
+            val response = apiService.getChannels(
+                apiKey = "YOUR_API_KEY",
+                mac = "00:00:00:00:00:00",
+                sn = serial,
+                packId = packId
+            )
+            val channels = response.channels ?: emptyList()
+            val filtered = channels.filter { it.name.contains(query, ignoreCase = true) }
+            PackageSearchResult(matches = filtered, failure = null)
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed package
+            throw e
+        } catch (e: Exception) {
+            PackageSearchResult(matches = emptyList(), failure = e)
         }
     }
 
@@ -244,4 +276,15 @@
         _filteredChannels.value = emptyList()
         _selectedChannel.value = null
     }
+
+    // Outcome of the global search in one package; matches is empty when failure is set
+    private class PackageSearchResult(val matches: List<Channel>, val failure: Exception?)
+
+    private companion object {
+        // Pause in typing before the global search sends its first request
+        const val SEARCH_DELAY_MS = 300L
+
+        // Packages requested at the same time by the global search
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
